The commission records test only ever picks a month with no commission, so a screen that empties its list for every picked month would still pass. Extend it to go back to the current month and check that the commission, its total and the month label return.

The commission test opens the date dialog once, moves it to March 2020 and waits for the total to read 0元, then checks the label and an empty list. That proves the list can shrink, but not that it follows the month. A screen that sent a malformed month, or cleared its rows on every pick and never refilled them, would satisfy all three checks. With a single pick, nothing tells "this month is empty" apart from "picking breaks the list".

Picking the current month afterwards closes that gap, because the commission is created while the test runs and so probably belongs to that month. Waiting on the total works well here: it stands at 0元 after the March pick, so seeing 0.0123元 means a new answer has arrived. The row count and the row's +123金币 then show that the entry itself is back, once and not doubled.

Since the dialog is now driven twice, I move opening it, setting the date and confirming into a small helper that keeps the zero-based month of DatePicker. I take the year, month and day from Calendar instead of reading what the dialog shows on opening, since that would make the expectation depend on the screen under test. Using today's day, not a fixed 15, avoids asking for a future date, which the dialog might not accept. A run that crosses midnight at the end of a month could still pick the wrong month; reading the date before the records are seeded would not cure that, so I accept it.

For the first pick, 2020, 2, 15 still gives "2020年03月", a total of 0元 and no rows. For the second, a run on 9 May 2024 passes 2024, 4, 9 and expects "2024年05月", 0.0123元 and one row. Under the present lines that second pick never happens, so a list left empty goes unnoticed. The March checks keep their values.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 /**
  * The record screens: each pages through its list on the backend stand-in.
  */
@@ -57,6 +59,14 @@
         // refresh re-reads the master from the server, so its commission and apprentice count are
         // current.
         return new UserBean[]{AppUser.refresh(), son};
+    }
+
+    /** Picks a date on the commission screen; months start at 0, as in DatePicker. */
+    private static void pickDate(YqjlActivity a, int year, int month, int day) {
+        click(a, R.id.tv_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -95,15 +105,22 @@
         AppUser.pullUp(a);
         assertEquals(1, rows(a));
 
-        click(a, R.id.tv_time);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so month 2 picks March, shown as "2020年03月"; that month
-        // has no commission, so the total is 0 and the list is empty.
-        picker.updateDate(2020, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 2 is March, shown as "2020年03月"; that month has no commission, so the total is 0
+        // and the list is empty.
+        pickDate(a, 2020, 2, 15);
         TestServer.await(() -> text(a, R.id.tv_zj).equals("累计获得佣金 :0元"));
         assertEquals("2020年03月", text(a, R.id.tv_time));
         assertEquals(0, rows(a));
+
+        // Back in the current month the commission is listed again, once.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        pickDate(a, year, month, now.get(Calendar.DAY_OF_MONTH));
+        TestServer.await(() -> text(a, R.id.tv_zj).equals("累计获得佣金 :0.0123元"));
+        assertEquals(String.format("%d年%02d月", year, month + 1), text(a, R.id.tv_time));
+        assertEquals(1, rows(a));
+        assertEquals("+123金币", text(row(a, 0).findViewById(R.id.tv_price)));
     }
 
     @Test
